When the response has no promissory description, the details screen always gets the same built-in sentence, which names one particular payee. A caller that starts this check for another purpose cannot supply wording that fits. Callers should be able to pass their own description for that case when they open the check. Descriptions in the response must still win, and callers that pass nothing must see no difference.

The branch that opens the details screen fills the last argument of PromissoryIssuanceModel with data.description, and falls back to a hard-coded Persian sentence when that field is null. The sentence names a single payee, although the arguments just before it carry organizationName and organizationCode from the same response. The cause of the rigidity is createIntent: it takes only a Context and returns a bare Intent, so whoever starts the activity has no means of saying what the promissory is for.

I let createIntent take an optional fallbackDescription and carry it as an intent extra, because the launch intent is already how this activity is started and it survives a recreation of the activity. I considered building the sentence from organizationName instead. That would change the default text for every existing caller, and it would put guesswork about the wording into this class. The caller probably knows the purpose better, so the order becomes the response first, then the caller's text, then the built-in sentence.

Take a response whose description is null, opened with the fallback "Guarantee for the car loan". Today there is no way to pass that text, and the model receives the built-in sentence; with the change it receives "Guarantee for the car loan". If the response carries "Rent deposit", the model receives "Rent deposit" both before and after, whatever the caller passed. An empty description from the response is not null, so it stays an empty string as it does now. I leave that alone, since the server may send it on purpose.

A blank fallback needs a decision. If the caller passes "  ", storing it would replace a meaningful sentence with nothing readable, so createIntent only adds the extra when the text is not blank, and the built-in sentence applies as before. PromissoryActivity opens this screen with only a context, so the parameter has to default to null. A Kotlin default argument alone would still take the one-argument method away from any Java caller, and @JvmOverloads keeps it available. The comment above the model says that a missing description goes straight to a fixed text, which is no longer the whole story, so it has to describe the new order.

Tests should pin down four cases for a response that leads to the details screen: a null description with a fallback, a null description without one, a null description with a blank fallback, and a present description together with a fallback. The fallback only reaches the model, because jsonString is still handed to PromissoryDetailsActivity unchanged. It still has to be checked that the details screen takes the description from the model and not from that JSON. The KDoc says that the text applies to the details screen only, so that nobody expects it to follow the user elsewhere.

@@ -45,8 +45,20 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CheckBankAccountActivity::class.java)
+        private const val EXTRA_FALLBACK_DESCRIPTION = "fallback_description"
+
+        /**
+         * fallbackDescription is the promissory description handed to the details screen when the
+         * response has none. It is not passed to any other screen. If it is null or blank, the
+         * built-in default text is used instead.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, fallbackDescription: String? = null): Intent {
+            val intent = Intent(context, CheckBankAccountActivity::class.java)
+            if (!fallbackDescription.isNullOrBlank()) {
+                intent.putExtra(EXTRA_FALLBACK_DESCRIPTION, fallbackDescription)
+            }
+            return intent
         }
     }
 
@@ -67,8 +79,9 @@
                 1,
                 2,
                 5 -> {
-                    // Nullable text fields become empty strings, and a missing description falls
-                    // back to a fixed default text. The full name joins name and family with one
+                    // Nullable text fields become empty strings. A missing description falls back
+                    // to the text the caller gave to createIntent, and if there is none, to a
+                    // fixed default text. The full name joins name and family with one
                     // space. Reading accountInfo[0] needs at least one account in the response.
                     val promissoryIssuanceModel = PromissoryIssuanceModel(
                         data.amount,
@@ -83,7 +96,9 @@
                         data.messagePromissory ?: "",
                         data.organizationName ?: "",
                         data.organizationCode ?: "",
-                        data.description ?: "این سفته در وجه بانک تجارت صادر می شود"
+                        data.description
+                            ?: intent.getStringExtra(EXTRA_FALLBACK_DESCRIPTION)
+                            ?: "این سفته در وجه بانک تجارت صادر می شود"
                     )
                     startActivity(PromissoryDetailsActivity.createIntent(this, jsonString, ActivityHelper.toJson(promissoryIssuanceModel)))
                     // Each branch finishes this activity, so pressing Back on the next screen
